Following the app's starts only gives a screen's result back if the screen closes during its own start. One that closes a moment later stays the screen reported, though it is gone, and the screen below never gets its result. A result can also be lost when several screens were asked for one. A closed screen should give way to the open one below it, result included, whenever it closes, and a start meant for that screen should reach it. If every screen has closed, the start run should say so instead of printing a closed screen's texts.

The loop in `follow` keeps one `controller`, the screen it believes is on top. For each start that a screen here answers, it either passes the intent to that screen on top, or opens a new one and looks once, straight after `start(next)`, at whether the new screen is already finishing. That single look is the only moment at which a result can travel back to the screen below.

The platform has no such moment. A screen that loads something in the background and then finishes has closed just as surely as one that finishes while it is being set up, and its caller comes back with the result in both cases. Here the second kind works and the first does not. By the time the later finish happens, `controller` already points at the closed screen, and the one below it has been forgotten altogether.

Take a screen A that opens B for a result with request code 7, where B finishes only after its first wait on the looper. Under the present lines B is not finishing right after its start, so `controller` becomes B. The next `awaitNextStart` lets B finish and returns null, the loop ends, and the caller receives B with `isFinishing()` true. A never hears about code 7. With the new lines A is still underneath B, the check after the wait finds B closed, A receives B's result code and intent, and A is what `follow` returns unless it starts something else.

The second weakness sits in how the request is found. On a close the loop takes exactly one record from `getNextStartedActivityForResult` and compares it with the start. If the record belongs to another start, it has been consumed and is gone, and the closing screen's own result is not delivered either. Suppose A asks for B with code 1 and then C with code 2, both close at once, and the host hands out the latest request first, as it probably does. Then B's close meets C's record and C's close meets B's record, so neither result arrives. This matters more once late closes count, because other starts are then likely to be recorded between a screen's opening and its closing.

So I want two things to be remembered during a call: the screens still in play, in order, and the request records that were taken while looking for a different one. The first is a small stack of `Screen` objects, each holding a controller and the start that opened it. The second is a plain list. Both live inside one call to `follow`, which fits its contract of working from the given screen on. The given screen sits at the bottom with no start of its own, because whoever opened it is outside this call.

A cheaper fix would be to remember only the previous controller next to the current one. It falls short as soon as A opens B and B opens C, and both B and C close later: two steps back are needed. Idling the looper once more right after each start is no answer either, since a finish that depends on background work can come at any time, and it would also change the order in which queued starts and posted work run.

The rule for taking screens off the top needs care when nothing is left open. Today, if the current screen is finishing and the new one closes as well, the new one is kept as the answer. I keep that: a closed screen comes off only while some screen in the stack is still open. When all of them are closed, the one on top stays and is returned, so callers never get null or an older closed screen from further down.

A screen in the middle can close while a newer one is on top. It can stay where it is until the top closes, because it does not affect what is shown. When its turn comes, a result meant for a closed screen is not delivered, which matches today's condition that the receiving screen must not be finishing. The closed middle screen then gives its own result to the next open screen directly below it.

Receiving a result can itself start another screen or finish the receiver. That is why a null from `awaitNextStart` no longer ends the loop by itself: if a screen just came off, the loop waits once more for whatever the returning screen does. This costs one extra wait, but only after a late close. It cannot go on for ever on its own account, since every such round without a new start makes the stack shorter.

For a screen that closes at once I keep the delivery where it is, immediately after the start and before the next wait. If it moved behind the wait, another start or posted work could be seen before the result, and the order would differ for flows that work today. The same method therefore serves both moments, once after the wait and once after a new screen is opened.

There is one more visible consequence. Suppose A is below B, B closes late, and the next start is for A's class. The present code compares that class with B and builds a second A. With B off the stack first, A is on top and open, so it gets the intent through `newIntent`. This is the rule the loop already applies to the screen on top, now applied to the right one. The start asked for still reaches a screen of the requested class.

Matching goes on using `filterEquals`, as it does now. I look first through the records set aside and then through the host's, and every record that is not the one wanted is kept for a later close. The intent decides which record is meant and the request code is checked afterwards, so a plain start with a negative code still yields no result. Two requests that `filterEquals` considers equal cannot be told apart this way; they most likely carry the same code, and I leave that limit alone.

Callers keep the signatures they have. `MainActivityTest` casts the controller from `launch` to the main screen's, and `StartTest` asserts that `follow` ends on a `MainActivity`; neither depends on ending on a screen that has closed. The run itself does have such a gap: if every screen closes, it waits for the wheels of a dead view and prints its texts as though they were displayed. It should name the screen, mark it as closed and stop there, and the comments on the class, `launch` and `follow` have to say what now holds.

Tests should pin down a screen that finishes from a posted task after its start: the screen below gets the code and intent exactly once and is the one returned. A second case should ask for two results in a row with both screens closing at once, and expect each code to arrive with its own result. A third should close everything and check that a finished controller is returned, not null. Whether the app has screens that suit these cases, or small test activities are needed, still has to be checked.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import app.cast.ShadowCastContext;
 import ru.vellanix.apps.khl.gms.push.ShadowFirebaseInstanceId;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the replacement API server, then the app as its launcher does, with Robolectric as the
- * host, and prints the texts shown on the screen it ends on. -Dstart.run=later starts it as after
+ * host, and prints the texts shown on the screen it ends on, or only that screen's name, marked as
+ * closed, when the app has closed every screen. -Dstart.run=later starts it as after
  * a finished first-run setup. Not a test: run it with -Dtest=StartRun (see the README). The host is
  * a phone's: a push token, a Cast receiver on the network and an Android device id (test classes
  * that start the app through launch() and need them take the same Config).
@@ -54,6 +58,21 @@
     private static final Deque<Intent> started = new ArrayDeque<>();
     private static Application startedIn;
 
+    /** A screen that was opened, and the start that opened it (null for the one the following began with). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent start;
+
+        Screen(ActivityController<? extends Activity> controller, Intent start) {
+            this.controller = controller;
+            this.start = start;
+        }
+
+        boolean closed() {
+            return controller.get().isFinishing();
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -74,6 +93,10 @@
             SetupPrefs.markSetupCompleted(RuntimeEnvironment.getApplication());
         }
         Activity activity = launch().get();
+        if (activity.isFinishing()) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " (closed, no screen is left open)");
+            return;
+        }
         MainScreens.await(() -> !spinning(activity.getWindow().getDecorView())); // The screen's loads are in.
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -81,7 +104,8 @@
 
     /**
      * Starts the launcher activity, then every activity it starts in turn, as the platform would, on a
-     * phone's host: a push token, a Cast receiver on the network and an Android device id.
+     * phone's host: a push token, a Cast receiver on the network and an Android device id. Returns the
+     * screen it ends on, as {@link #follow} does.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -95,32 +119,83 @@
 
     /**
      * Hands on each activity start, in the order they were made, from the given screen on, until nothing
-     * more is started. A started screen that closes at once gives its result back to the one below.
+     * more is started. A started screen that closes, at once or later, gives its result back to the one
+     * below, which is on top again. Returns the screen on top: a closed one only if none is left open.
      */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
             throws Exception {
-        Intent next;
-        while ((next = awaitNextStart()) != null) {
+        final Deque<Screen> screens = new ArrayDeque<>(); // The one on top first.
+        final List<ShadowActivity.IntentForResult> passed = new ArrayList<>(); // See takeAsked().
+        screens.push(new Screen(controller, null));
+        while (true) {
+            final Intent next = awaitNextStart();
+            final boolean back = takeOffClosed(screens, passed); // A screen may have closed during the wait.
+            if (next == null && back) {
+                continue; // The screen that is back may start something on the result.
+            }
+            if (next == null) {
+                return screens.peek().controller;
+            }
             final Class<?> type = target(next);
             if (type == null) {
                 continue; // No screen here answers it (the system's permission prompt): it stays unanswered.
             }
-            if (type == controller.get().getClass() && !controller.get().isFinishing()) {
-                controller.newIntent(next);
+            final Screen top = screens.peek();
+            if (type == top.controller.get().getClass() && !top.closed()) {
+                top.controller.newIntent(next);
                 continue;
             }
-            final ActivityController<? extends Activity> opened = start(next);
-            if (!opened.get().isFinishing() || controller.get().isFinishing()) {
-                controller = opened;
-                continue;
-            }
-            final ShadowActivity below = shadowOf(controller.get());
-            final ShadowActivity.IntentForResult asked = below.getNextStartedActivityForResult();
-            if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next)) {
-                below.receiveResult(next, shadowOf(opened.get()).getResultCode(), shadowOf(opened.get()).getResultIntent());
-            }
-        }
-        return controller;
+            screens.push(new Screen(start(next), next));
+            takeOffClosed(screens, passed);
+        }
+    }
+
+    /**
+     * Takes the closed screens off the top until an open one is there, each giving its result to the one
+     * below it if that is open. With no open screen left, all stay. Returns whether any was taken off.
+     */
+    private static boolean takeOffClosed(Deque<Screen> screens, List<ShadowActivity.IntentForResult> passed) {
+        boolean taken = false;
+        while (screens.peek().closed() && screens.stream().anyMatch(screen -> !screen.closed())) {
+            final Screen closed = screens.pop();
+            if (!screens.peek().closed()) {
+                giveResult(closed, screens.peek(), passed);
+            }
+            taken = true;
+        }
+        return taken;
+    }
+
+    /** Gives the closed screen's result to the one below, if it was started for a result. */
+    private static void giveResult(Screen closed, Screen below, List<ShadowActivity.IntentForResult> passed) {
+        final ShadowActivity receiver = shadowOf(below.controller.get());
+        final ShadowActivity.IntentForResult asked = takeAsked(receiver, closed.start, passed);
+        if (asked != null && asked.requestCode >= 0) {
+            final ShadowActivity giver = shadowOf(closed.controller.get());
+            receiver.receiveResult(closed.start, giver.getResultCode(), giver.getResultIntent());
+        }
+    }
+
+    /**
+     * Takes the host's record of the given start, or returns null if it has none. The host gives its
+     * records out one by one: those of other starts are kept in passed, for when their screens close.
+     */
+    private static ShadowActivity.IntentForResult takeAsked(ShadowActivity receiver, Intent start,
+            List<ShadowActivity.IntentForResult> passed) {
+        for (Iterator<ShadowActivity.IntentForResult> it = passed.iterator(); it.hasNext(); ) {
+            final ShadowActivity.IntentForResult asked = it.next();
+            if (asked.intent.filterEquals(start)) {
+                it.remove();
+                return asked;
+            }
+        }
+        for (ShadowActivity.IntentForResult asked; (asked = receiver.getNextStartedActivityForResult()) != null; ) {
+            if (asked.intent.filterEquals(start)) {
+                return asked;
+            }
+            passed.add(asked);
+        }
+        return null;
     }
 
     private static Class<?> target(Intent intent) throws ClassNotFoundException {
